The EV_Party/EV_Object check only says whether any offending party exists. Its result never says how many «EV_Party» elements were inspected or how many of them lack «EV_Object». On a large model the reviewer cannot tell the scale of the problem, or whether a passing result covered many parties or a single one. The Information and Error descriptions should report those counts. The N/A result stays as it is.

Today `IsStereotypedAsPartyAndObjectCheck` walks the owned elements. It recurses into packages and looks at every element stereotyped "Stereotype EV_Party". Seeing one sets `found`. Any party without "Stereotype EV_Object" has its human name added to `output` and sets `check` to false. `validate` then picks one of three fixed descriptions from those two booleans. The booleans say whether a thing happened, but not how often. So a model with one bad party out of forty produces the same Error text as one with forty bad out of forty, apart from the name list. A passing model says nothing about how much it covered.

The natural place to gather the numbers is the walk, which already visits every party it checks exactly once. I will add two int fields, `partyCount` and `offenderCount`, next to `check` and `found`. The walk increments the first wherever it sets `found = true`, and the second wherever it sets `check = false`. They have to be fields rather than locals or return values. The method recurses into each package with a fresh call, and `check` and `found` are already fields for exactly that reason, so following the same pattern keeps the recursion untouched. I considered deriving the offender count from the names held in `output`. But `ValidationResult` lives elsewhere and I would only be guessing at an accessor for it. It would also give no party total, so explicit counters are simpler and certain.

In `validate`, the Information description keeps its current sentence and appends how many «EV_Party» elements were checked. The Error description keeps its sentence and appends "N of M «EV_Party» element(s) lack «EV_Object»." The N/A branch has no parties by definition, so a count of zero adds nothing and that text stays exactly as it is. The codes and the standard reference are unchanged in every branch. The element names keep being added in the same order.

Edge cases: the counters start at zero in their declarations. Like `check`, `found` and `output`, they are not reset between calls, so reusing one `EV011` instance for two `validate` calls would accumulate. That matches how the existing state already behaves, and presumably each check run builds a fresh instance. A party that sits directly inside a non-package element that is not itself walked is still not counted, exactly as it is not checked today.

Examples: a model with three EV_Party classes, one of them lacking EV_Object. It currently yields Error with the fixed "There is, at least, one…" text and one name. Afterwards the same text ends with "1 of 3 «EV_Party» element(s) lack «EV_Object»." A model with two compliant parties gives Information, now ending with "2 «EV_Party» element(s) checked, all compliant." A test should pin both texts, confirm that parties in nested packages are counted, and confirm that the N/A description is unchanged when no party exists.

@@ -21,6 +21,8 @@
 	
 	private Boolean check = true;
 	private Boolean found;
+	private int partyCount = 0;
+	private int offenderCount = 0;
 	private ValidationResult output = new ValidationResult();
 	
 	public EV011(){
@@ -34,7 +36,7 @@
 
 		if(check && found){
 			output.setCode("Information");
-			output.setDescription("Every UML Class stereotyped \u00abEV_Party\u00bb must also be stereotyped \u00abEV_Object\u00bb.");
+			output.setDescription("Every UML Class stereotyped \u00abEV_Party\u00bb must also be stereotyped \u00abEV_Object\u00bb. " + partyCount + " \u00abEV_Party\u00bb element(s) checked, all compliant.");
 			output.setStandard("[UML4ODP, 7.2.21]");
 		}else if(check && !found){
 			output.setCode("N/A");
@@ -42,7 +44,7 @@
 			output.setDescription("Every UML Class stereotyped \u00abEV_Party\u00bb must also be stereotyped \u00abEV_Object\u00bb.");
 		}else{
 			output.setCode("Error");
-			output.setDescription("There is, at least, one \u00abEV_Party\u00bb which is not properly stereotyped.  \u00abEV_Party\u00bb needs to be stereotyped \u00abEV_Object\u00bb too.");
+			output.setDescription("There is, at least, one \u00abEV_Party\u00bb which is not properly stereotyped.  \u00abEV_Party\u00bb needs to be stereotyped \u00abEV_Object\u00bb too. " + offenderCount + " of " + partyCount + " \u00abEV_Party\u00bb element(s) lack \u00abEV_Object\u00bb.");
 			output.setStandard("[UML4ODP, 7.2.21]");
 		}
 		return output;
@@ -64,8 +66,10 @@
 			}
 			else if (function.isStereotypedAs(me, "Stereotype EV_Party")) {
 						found = true;
+						partyCount++;
 						if(!function.isStereotypedAs(me, "Stereotype EV_Object")){
 							output.addElements(me.getHumanName());
+							offenderCount++;
 							check = false;
 						}
 			}
